Images loaded into recycled list rows can end up showing the wrong picture. When a goods or order row is scrolled off and reused, it asks for a new image, but the download started for the row's earlier item is still running. Whichever download finishes last wins, so a row can show a previous item's picture, or the placeholder, over the right one. Only the image most recently requested for a view should be shown on it. Downloads that are overtaken should still fill the disk cache but must leave the view alone.

Today `loadImage` has two paths. On a cache hit it decodes the cached file and sets it on the view at once. On a miss it sets the `ic_defaultpictures` placeholder and queues a Volley `ImageRequest`. When that request returns, its listener saves the bitmap, decodes it again from disk and calls `view.setImageBitmap`. If anything throws, it puts the placeholder back. The listener captures `url` and `view` and sets the image without asking whether the view still wants that URL.

This matters because the program calls `loadImage` from `GoodsViewHolder` and `OrderViewHolder` with `this.picImage`. Those views are recycled. Suppose row item A has a slow download in flight and the same ImageView is rebound to item B. If B is cached, B's picture appears immediately, and then A's response arrives and overwrites it. If B is not cached, the two downloads race and the later one wins. The `synchronized (view)` block only keeps two listeners from running at the same moment. It does nothing about ordering or staleness. So the view ends up showing whatever response finished last, not what was asked for last.

The fix is to remember, per view, the URL it was most recently asked to show, and to compare against it when a response arrives. I want a static `Map<ImageView, String>` backed by `WeakHashMap`. The map has to be static because every caller does `new ImageUtils().loadImage(...)`, so instance state would not survive between calls. Weak keys mean destroyed activities and dropped views fall out of the map on their own, without any cleanup hook. `loadImage` runs on the main thread and Volley delivers responses there, so a plain `WeakHashMap` needs no extra locking.

The obvious alternative is `view.setTag(url)`. A holder may already use the view's tag for something of its own, though, and the keyed `setTag` overload would need an id resource this class does not have. A side map avoids both problems and leaves the view untouched.

`loadImage` records the URL first, before it branches. That covers the cache-hit path as well: a later cache hit marks any older in-flight download for that view as stale. In the response listener, I compute `current = url.equals(requestedUrls.get(view))` inside the existing synchronized block. The bitmap is still saved to the cache file either way, since the download is valid and a later request for that URL can use it. Only the `decodeScaled` and `setImageBitmap` step and the placeholder fallback in the catch are skipped when the response is stale. `url` cannot be null at that point, because `url.split("/")` at the top of the method would already have thrown.

Example one: a view is asked for `.../a.jpg` (not cached), then quickly for `.../b.jpg` (cached). Today, b shows, then a's response lands, is saved as `a.jpg` and replaces b on screen. With the new lines, the map holds `b.jpg`'s URL when a's response arrives, so `current` is false. `a.jpg` is written to the cache, but b stays on the view.

Example two: the same view is asked twice for the same URL. Both responses find their URL still recorded, so both set the image, exactly as now. A single ordinary load is also unchanged: the recorded URL matches and the image appears.

The error listener stays as it is. It never touches the view, so a failed stale request only logs and shows the error toast, which it does today too. The header comment describing `loadImage` has to say that a superseded download is cached but not shown. The inline comment claiming any failure falls back to the placeholder needs the same qualification, and `java.util.WeakHashMap` needs importing. A test should load two URLs into one ImageView, deliver the first response after the second request, and check three things: the view keeps the second image or the placeholder, the first file still lands in the cache, and a single load still sets its image.

@@ -5,7 +5,8 @@
  * auth-picture or goods request chosen by type. The listener hears false at the first step that
  * fails, and true only from the final server response. loadImage shows a cached copy named after
  * the URL's last path segment if one exists; otherwise it shows a placeholder, then downloads,
- * caches and shows the image.
+ * caches and shows the image. A download that finishes after the same ImageView has been asked
+ * for another URL is still cached but is not shown on that view.
  */
 package com.peltavel.zjsj.Utils;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 
@@ -202,7 +204,18 @@
     return true;
   }
 
+  /**
+   * The URL each ImageView was last asked to show. Views are weak keys, so dropped views leave the
+   * map on their own. Only used on the main thread, where loadImage runs and Volley delivers its
+   * responses.
+   */
+  private static final Map<ImageView, String> requestedUrls =
+      new WeakHashMap<ImageView, String>();
+
   public void loadImage(final String url, final ImageView view) {
+    // Recorded before either branch, so an older download still in flight for this view, even one
+    // overtaken by a cache hit, knows it has been superseded.
+    requestedUrls.put(view, url);
     // The cache key is only the last path segment, so two URLs ending in the same file name share
     // one cached file.
     String []fileSplit = url.split("/");
@@ -224,6 +237,8 @@
             public void onResponse(Bitmap bitmap) {
               // Locking on the view serializes responses that target the same ImageView.
               synchronized (view) {
+                // True while the view has not been asked for another URL since this request.
+                boolean current = url.equals(requestedUrls.get(view));
                 try {
                   if (null != bitmap) {
                     String fileSplit[] = url.split("/");
@@ -231,15 +246,20 @@
                     File file = FileUtils.getCacheFile(Global.getAppContext(), filename);
                     String path = file.getPath();
                     // The download is saved first and then decoded again from disk, so it shows at
-                    // the same scale a later cache hit would give; any failure here falls back to
-                    // the placeholder.
+                    // the same scale a later cache hit would give; while the view still wants this
+                    // URL, any failure here falls back to the placeholder.
                     saveBitmap(file, bitmap);
-                    Bitmap bmp = decodeScaled(path);
-                    view.setImageBitmap(bmp);
+                    // A superseded download still fills the cache but leaves the view alone.
+                    if (current) {
+                      Bitmap bmp = decodeScaled(path);
+                      view.setImageBitmap(bmp);
+                    }
                   }
                 }
                 catch (Exception e) {
-                  view.setImageResource(R.drawable.ic_defaultpictures);
+                  if (current) {
+                    view.setImageResource(R.drawable.ic_defaultpictures);
+                  }
                 }
               }
             }
